The checkEvent test only covers a clock that is already past every entry in demoEventList, so it shows one step per call and the stop at the end of the list. Nothing checks that a stage waits while its entry is not yet due. A test should pin that down, with an easy way to place the demo a given number of milliseconds into its timeline.

The existing checkEvent test sets demoStartTime to 0 and timeStamp to 1000 against a list of 100, 200 and 300. Every entry is already due, so it proves that each call moves one stage and that checkEvent returns false once demoStage reaches the list length. It never shows the other half of the contract, which every round depends on: checkEvent returning false and leaving demoStage alone while the current entry is still in the future. If that check were inverted or dropped, a round could rush through its stages, and the image-based tests would at best fail indirectly.

The test also leans on timeStamp being what checkEvent measures against. timeline() sets both demoStartTime and timeStamp from System.currentTimeMillis(), which suggests elapsed time is timeStamp minus demoStartTime. But checkEvent may well refresh timeStamp from the clock itself, and the existing test would pass either way, since its entries are so small. A not-yet-due case has to hold under both readings. So I want a small helper beside timeline() that takes the current clock as timeStamp and sets demoStartTime that many milliseconds earlier. Then elapsed time is the requested amount whether checkEvent reads the field or the clock, give or take the few milliseconds the test itself takes. Reusing timeline() does not fit, because it rebuilds demoEventList and resets demoStage, and the point is to step the same list by hand.

The entries need to be far larger than any scheduling jitter, so I use 100000, 200000 and 300000 ms instead of the existing test's 100-ms scale. With elapse(0), stage 0's entry of 100000 is not due, so checkEvent should return false and demoStage should stay 0. With elapse(150000), the first entry is due and the second is not. The first call returns true and demoStage becomes 1, and a second call returns false with demoStage still 1. That is the one-step-per-call rule, and it also shows the next entry really being compared. With elapse(250000), one more call moves to stage 2. A fresh demo starts with demoStage at 0, as the existing test already assumes, so no extra setup is needed.

I avoid testing an elapsed time exactly equal to an entry. Whether checkEvent uses greater-than or greater-or-equal is not something these tests pin down, and the clock-based reading could shift it by a millisecond anyway. The values sit at least 50000 ms from every boundary.

The new test stands alone, so no existing check is loosened, and the helper touches nothing but the two time fields. Both fields must be of a type a long widens to (long, float or double) for timeline() to compile as written, so timeStamp - ms can be stored in demoStartTime.

@@ -75,6 +75,14 @@
         d.nextStageAt = ms;
         // Both times are set to the same instant, so the elapsed time starts at zero.
         d.demoStartTime = d.timeStamp = System.currentTimeMillis();
+    }
+
+    /** Puts the demo ms into its timeline, leaving the list and the stage as they are. */
+    void elapse(long ms) {
+        // Taken from the clock as in timeline(), so the elapsed time is ms, give or take the
+        // milliseconds the test itself takes, whether checkEvent reads timeStamp or the clock.
+        d.timeStamp = System.currentTimeMillis();
+        d.demoStartTime = d.timeStamp - ms;
     }
 
     static int count(int[] pixels, int lo, int hi) {
@@ -288,4 +296,23 @@
         assertFalse(d.checkEvent());
         assertEquals(3, d.demoStage);
     }
+
+    @Test
+    public void checkEventHoldsTheStageUntilItsEntryIsDue() {
+        // Entries are far apart so that the few milliseconds the test takes cannot cross one.
+        d.demoEventList = new int[] { 100000, 200000, 300000 };
+        // Nothing has elapsed, so stage 0's entry of 100000 ms is not due yet.
+        elapse(0);
+        assertFalse(d.checkEvent());
+        assertEquals(0, d.demoStage);
+        // At 150000 ms the first entry is due but the second is not: one step, then none.
+        elapse(150000);
+        assertTrue(d.checkEvent());
+        assertEquals(1, d.demoStage);
+        assertFalse(d.checkEvent());
+        assertEquals(1, d.demoStage);
+        elapse(250000);
+        assertTrue(d.checkEvent());
+        assertEquals(2, d.demoStage);
+    }
 }
